The blocked list, the searched contacts and the call history can only be read as a whole. A screen that wants to find one person has to load everything and do its own matching, and each screen would end up with slightly different rules. Let these three lists be narrowed by an optional search text that matches the contact's name, ignoring case, or the phone number, however the number is punctuated. A missing or blank search text must still give the full list in today's order, and existing callers must keep working unchanged.

The three readers getall, getallContactsSearched and getallCallHistory take no arguments today. Each runs a SELECT over its whole table, builds a model for every row and returns them all. There is no way to ask for the rows that belong to one name or number, so anything like a search box has to be built on top of the complete list.

BlockedActivity, ProfileSearchedFragments and CallHistoryFragment each call one of these readers without arguments. If each screen wrote its own matching, they would probably drift apart on case, spaces and number punctuation. The rules belong where the rows are read, so that a search behaves the same in all three lists.

The natural shape is an optional parameter, filter, with a default of null on each of the three readers. A Kotlin call such as getall() still compiles and still means every row. Separate search methods would also work, but they would duplicate the column mapping, and that mapping depends on column positions, so a second copy is something I want to avoid.

For the same reason I do not want to put the matching into getall and getallContactsSearched separately. Their bodies differ only in the table name: both read name from column 1, time from 2, code from 3, cname from 4 and the phone number from 5. I move that loop into one private function, readUsers, which receives the table and the filter. The warning about column order moves with it, because it is still true there.

The call history has a type column at index 2, which shifts the later columns, and it builds a CallHistoryModel. It therefore keeps its own loop and only asks the shared matcher whether to add the row. I leave type out of the match, since a search for a person should not depend on what kind of call it was.

The obvious alternative is a WHERE clause with LIKE. It would keep unwanted rows out of the cursor, but SQLite's LIKE ignores case only for ASCII letters by default, so a lower-case accented or Cyrillic search would miss a capitalised name. A percent sign or underscore in the search text would also need escaping, and ignoring punctuation in numbers would need a chain of nested REPLACE calls. Matching in Kotlin with contains and ignoreCase avoids all three problems.

The cost of that choice is that a filtered read still walks the whole table. The present readers already do so on every call, so a search is about as expensive as the plain read. These are personal lists on one phone, so I expect that to be acceptable. If the call history ever grows very large, a query with a WHERE clause could be reconsidered.

Phone numbers need their own rule, because the stored text may contain spaces, dashes or brackets. Suppose a blocked row has the name "Front Desk" and the number "(555) 010-4477". Today getall() returns it together with every other row, and a caller that runs a plain contains with "5550104" on the number finds nothing. With the new lines, getall("5550104") reduces the stored number to "5550104477", finds "5550104" inside it and returns the row. The text "555-0104" reduces to the same digits and gives the same result.

Reducing every search text to its digits would go too far. For "desk 2" the digits are just "2", and every number containing a 2 would match. The number comparison therefore applies only when the whole text consists of digits and the usual phone punctuation. "desk 2" is compared with names only, so "Front Desk" with the number above is left out, while "DESK" finds it through the name.

There is a similar trap with a text that is only punctuation. "-" passes the test for phone characters but leaves no digits, and every string contains the empty string, so a careless check would return the whole table. The matcher requires at least one digit before it looks at the number. A lone "-" therefore finds only names that contain a dash.

The text is trimmed first, because keyboards often leave a trailing space after a suggestion. If nothing remains, every row is kept, and so null, "" and "   " all give the full list. Name and number may both be NULL in the table, as the columns are plain TEXT, so the matcher accepts nulls and treats them as no match. With a blank filter such rows are still returned, as they are now.

One limit I accept is that the comparison does not translate between national and international forms. A search for "020 7946" does not find "+44 20 7946 0958", because the leading zero is absent from the stored digits. Solving that properly needs knowledge of dialling rules, and dropping zeros blindly would widen other searches in surprising ways.

The present loops return without closing their cursor. A search field would probably call a reader again on each change of the text, so unclosed cursors would pile up faster than they do with one read per screen. I close the cursor after the loop in readUsers and in getallCallHistory. The returned lists hold finished models, so nothing depends on the cursor afterwards.

A test should pin down that each of the three readers, called without an argument and with a blank one, returns all rows in the same order. It should then check "DESK", "5550104" and "555-0104" against the row above as matches, and "desk 2" and "-" as non-matches. A row with a NULL name is worth including too, with a search that finds it by number. For the call history, one more case should confirm that searching for the stored type text alone does not return a row.

@@ -2,7 +2,9 @@
  * Stores app data in one local SQLite database with five tables: blocked contacts, searched
  * contacts, call history, a per-number cache and saved posts. The list readers run SELECT * on a
  * table and build models by column position, and the count getters run the same query and read the
- * cursor's row count. Add and delete methods write through ContentValues or a WHERE on
+ * cursor's row count. The blocked, searched and call history readers also take an optional search
+ * text, which is matched in Kotlin against the name and phone number of each row. Add and delete
+ * methods write through ContentValues or a WHERE on
  * phone_number or id. Most single-row writes close the connection afterwards, and the next
  * writableDatabase or readableDatabase call opens it again. A schema change is handled by dropping
  * and recreating every table.
@@ -27,17 +29,33 @@
         private set
 
     /**
-     * Reads every row of the blocked table in insertion order, and returns an empty list when the
-     * table has no rows.
-     */
-    fun getall(): ArrayList<UserModel> {
+     * Reads the blocked table in insertion order, keeping only the rows whose name or phone number
+     * matches filter. A null or blank filter keeps every row, and the list is empty when no row is
+     * kept.
+     */
+    fun getall(filter: String? = null): ArrayList<UserModel> {
+        return readUsers(TABLE_BLOCKED, filter)
+    }
+
+    /**
+     * Same column layout, mapping and filter rules as getall, applied to the searched table.
+     */
+    fun getallContactsSearched(filter: String? = null): ArrayList<UserModel> {
+        return readUsers(SEARCHED_CONTACTS, filter)
+    }
+
+    /**
+     * Shared reader for the blocked and searched tables, which have the same columns. Rows come
+     * back in insertion order, without those that filter rejects.
+     */
+    private fun readUsers(table: String, filter: String?): ArrayList<UserModel> {
         val contactList = ArrayList<UserModel>()
-        val selectQuery = "SELECT  * FROM $TABLE_BLOCKED"
+        val contactFilter = ContactFilter(filter)
+        val selectQuery = "SELECT  * FROM $table"
         val db = this.writableDatabase
         val cursor = db.rawQuery(selectQuery, null)
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getString(0).toInt()
                 val name = cursor.getString(1)
                 val time = cursor.getString(2)
                 // Column indices follow the CREATE order id(0), name(1), time(2), code(3),
@@ -46,44 +64,23 @@
                 val num = cursor.getString(5)
                 val code = cursor.getString(3)
                 val cname = cursor.getString(4)
-                val contact =
-                    UserModel(name, num, time, code, cname)
-                contactList.add(contact)
+                if (contactFilter.matches(name, num)) {
+                    contactList.add(UserModel(name, num, time, code, cname))
+                }
             } while (cursor.moveToNext())
         }
+        cursor.close()
         return contactList
     }
 
     /**
-     * Same column layout and mapping as getall, applied to the searched table.
-     */
-    fun getallContactsSearched(): ArrayList<UserModel> {
-        val contactList = ArrayList<UserModel>()
-        val selectQuery = "SELECT  * FROM $SEARCHED_CONTACTS"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getString(0).toInt()
-                val name = cursor.getString(1)
-                val time = cursor.getString(2)
-                val num = cursor.getString(5)
-                val code = cursor.getString(3)
-                val cname = cursor.getString(4)
-                val contact =
-                    UserModel(name, num, time, code, cname)
-                contactList.add(contact)
-            } while (cursor.moveToNext())
-        }
-        return contactList
-    }
-
-    /**
      * The call history schema puts type at index 2, which moves time, code, cname and phone_number
-     * to 3, 4, 5 and 6.
-     */
-    fun getallCallHistory(): ArrayList<CallHistoryModel> {
+     * to 3, 4, 5 and 6. The filter works as in getall, on name and phone number only, so type plays
+     * no part in the match.
+     */
+    fun getallCallHistory(filter: String? = null): ArrayList<CallHistoryModel> {
         val contactList = ArrayList<CallHistoryModel>()
+        val contactFilter = ContactFilter(filter)
         val selectQuery = "SELECT  * FROM $TABLE_CALL_HISTORY"
         val db = this.writableDatabase
         val cursor = db.rawQuery(selectQuery, null)
@@ -100,9 +97,12 @@
                     name, num, type,
                     time, code, cname
                 )
-                contactList.add(contact)
+                if (contactFilter.matches(name, num)) {
+                    contactList.add(contact)
+                }
             } while (cursor.moveToNext())
         }
+        cursor.close()
         return contactList
     }
 
@@ -396,6 +396,33 @@
     fun deleteAllCash() {
         val db = this.writableDatabase
         db.delete(TABLE_CACHE, null, null)
+    }
+
+    /**
+     * Decides whether a row belongs to a search text. The text is trimmed, and an empty one accepts
+     * every row. Otherwise the name has to contain the text, ignoring case, or the phone number has
+     * to contain its digits, ignoring punctuation on both sides.
+     */
+    private class ContactFilter(filter: String?) {
+        private val text = filter?.trim().orEmpty()
+
+        // Stays empty for a text such as "desk 2", whose single digit would otherwise match almost
+        // any phone number.
+        private val digits =
+            if (text.all { it in '0'..'9' || it in PHONE_PUNCTUATION }) digitsOf(text) else ""
+
+        fun matches(name: String?, number: String?): Boolean {
+            if (text.isEmpty()) return true
+            if (name != null && name.contains(text, ignoreCase = true)) return true
+            // Every string contains the empty string, so a text without usable digits must not
+            // reach the number comparison.
+            if (digits.isEmpty() || number == null) return false
+            return digitsOf(number).contains(digits)
+        }
+
+        private fun digitsOf(value: String): String {
+            return value.filter { it in '0'..'9' }
+        }
     }
 
     /**
@@ -423,5 +450,8 @@
         private const val KEY_DATA = "data"
         private var TABLE_SAVED_POSTS = "saved_posts"
         private const val KEY_POST = "post"
+        // Not part of the schema: the characters besides digits that a search text may contain and
+        // still be compared with phone numbers.
+        private const val PHONE_PUNCTUATION = "+-(). /"
     }
 }
